When an Ogury interstitial closes or fails, the controller reports the event first and only then queues the release of its ad. If the app starts a new load from inside that close or failure callback, the new load runs first and the queued release then throws away the freshly built interstitial. The new ad still reports itself loaded but can never be shown. Late events from an old interstitial can also fail or complete a newer request. Closing, failing and reloading in a row must leave the newest interstitial in place, and each load's outcome must belong to that load alone.

Right now every interstitial shares the single `_listener`. Its `onAdClosed` calls `on_closed()` and then `destroy()`, and `onAdError` calls `on_failed(code)` and then `destroy()`. `destroy` does not clear `_ad` at once. It posts a runnable to `handler()` that nulls whatever `_ad` holds when the runnable runs. `load` also does its real work in a runnable posted to the same handler. Two queued runnables therefore decide what happens to `_ad`, and their order depends on when each one is posted.

Take the common case where an app reloads as soon as an ad closes. Ad A closes, and `on_closed()` reaches the app, which calls `load`. That posts the load runnable. Only after `on_closed()` returns does `destroy()` post its runnable, so the queue holds the load first and the release second. The load runs, finds that A is no longer loaded, builds B, assigns it to `_ad` and calls `B.load()`. The release runs next and sets `_ad` to null. B keeps loading and its `onAdLoaded` goes through the shared listener to `on_loaded()`. But `completed` checks `_ad != null`, so `ready` is false and `show` does nothing. The app is told an ad is ready when nothing can be shown, and the next `load` builds yet another interstitial while B is left orphaned. The same thing happens when the app retries from a failure callback after `onAdError`.

The second weakness also comes from the shared listener. It cannot tell which interstitial an event belongs to. If an earlier interstitial reports `onAdError`, `onAdNotAvailable` or `onAdLoaded` after a later load has replaced it, the event is treated as the outcome of the current request. A late error from A would fail B's cycle and then call `destroy()`, which would drop B as well.

I want every ownership decision tied to the interstitial it concerns. Each load builds its own callback object bound to the ad it was built for, through a small factory method that replaces the `_listener` field. The field is private, so nothing outside depends on it. Inside that callback, `onAdNotAvailable`, `onAdLoaded` and `onAdError` act only when `_ad` is still that same ad. A stale load outcome is simply ignored. The request it belonged to has already been superseded, and the timeout armed by the newer load still covers the current cycle.

For release, the callbacks stop calling `destroy()`. They call a new private `drop(ad)` that posts a runnable which clears `_ad` only if it still refers to that ad. In the reload-on-close case, the queue still holds the load first and the drop second. By the time the drop runs, `_ad` is B and no longer A, so B is kept, and its later `onAdLoaded` now leads to a state where `ready` is true and `show` works. If no load intervened, `_ad` is still A when the drop runs and it is cleared, just as before. When `drop` is given null it does nothing, which matches the old null check inside the runnable.

I considered two alternatives. One was to swap the order in the callbacks so the release is queued before `on_closed()` and `on_failed(code)` run. That fixes the reload race but not the stale-event problem. It also means the app would be notified after a release had already been queued, which is easy to break again. The other was to make `destroy` itself capture the ad at call time. That would change the public `destroy`: a caller who calls `load` and then `destroy` in the same turn currently gets the pending ad dropped, and that behavior should stay. So `destroy` keeps its exact lines and comment, and only the internal release path becomes ad-specific.

I keep `onAdDisplayed` and `onAdClosed` forwarding to `on_shown()` and `on_closed()` regardless of whether the ad is current. Suppressing a close would probably leave the base class thinking an ad is still on screen, while forwarding it is harmless because `drop(ad)` can no longer touch a newer interstitial. The comment that says `onAdNotAvailable` does not release the ad, unlike `onAdError`, is reworded to say it does not drop the ad. It still reports code 0 and still leaves `_ad` in place. `onAdNotLoaded` and `onAdAvailable` stay empty. The load runnable now keeps the new interstitial in a local, assigns it to `_ad`, attaches the bound listener and calls `load()` on the local. The key and placement are resolved the same way, and the timeout is armed the same way with `DEFAULT_TIMEOUT`.

The class header comment describes the shared `_listener` and says `destroy` drops `_ad` after a close or an error, so it has to change. It will say that each interstitial gets its own bound listener, that stale load outcomes are ignored, and that the release after a close or an error happens only if `_ad` is still that ad. The field comment on `_ad` gains the same point. Nothing outside the file changes: `ObareiCreator` still gets the shared instance from `instance()`, and `load`, `show`, `destroy` and `completed` keep their signatures.

This assumes the SDK delivers its callbacks on the same thread the handler runs on, which is probably the main thread, so the identity checks against `_ad` need no extra locking. That still has to be checked against the handler the base class provides. A test should drive a fake handler queue through three cases. First, close A, call `load` from `on_closed`, then run the queue: `_ad` must be B and `completed` must be true once B reports loaded. Second, deliver `onAdError` from A after B is built: neither `on_failed` nor a release may happen. Third, close A with no reload in between: `_ad` must end up null.

@@ -3,8 +3,9 @@
  * created shared instance. The model's placement string packs an SDK key and a placement, and
  * key() and placement() split them apart. load checks both halves, then queues work on handler().
  * That work starts Presage with the key, builds a PresageInterstitial for the placement, attaches
- * _listener, calls load and arms the on_timeout runnable. _listener turns SDK events into the base
- * class callbacks, and destroy drops _ad after a close or an error.
+ * a listener bound to that interstitial, calls load and arms the on_timeout runnable. The listener
+ * turns SDK events into the base class callbacks, ignores load outcomes of an interstitial that a
+ * later load has replaced, and drops _ad after a close or an error only if it is still that ad.
  */
 package com.renverex.obarei.jisso.miseru;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the interstitial built by the latest load. It is null before any load and after
-     * destroy has run, and completed then returns false.
+     * destroy has run, and completed then returns false. A close or an error of an interstitial
+     * that a later load has replaced leaves this field alone.
      */
     private PresageInterstitial _ad;
 
@@ -98,9 +100,10 @@
                 // placement. Both get the application context rather than the activity.
                 Presage.getInstance().start(OguryMiseruController.this.key(), ctx);
 
-                OguryMiseruController.this._ad = new PresageInterstitial(ctx, new AdConfig(OguryMiseruController.this.placement()));
-                OguryMiseruController.this._ad.setInterstitialCallback(OguryMiseruController.this._listener);
-                OguryMiseruController.this._ad.load();
+                final PresageInterstitial ad = new PresageInterstitial(ctx, new AdConfig(OguryMiseruController.this.placement()));
+                OguryMiseruController.this._ad = ad;
+                ad.setInterstitialCallback(OguryMiseruController.this.listener(ad));
+                ad.load();
 
                 // on_timeout runs DEFAULT_TIMEOUT (30 s) after the load request is made.
                 OguryMiseruController.this._timeout = new CancellationRunnable() {
@@ -138,40 +141,71 @@
         });
     }
 
+    // Drops the given interstitial on the handler's queue, but only if no later load has replaced
+    // it by the time the queued work runs.
+    private void drop(final PresageInterstitial ad) {
+        if (ad == null) {
+            return;
+        }
+
+        this.handler().post(new Runnable() {
+            @Override public void run() {
+                try {
+                    if (OguryMiseruController.this._ad == ad) {
+                        OguryMiseruController.this._ad = null;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     @Override protected boolean completed(final Activity activity) {
         return (this._ad != null && this._ad.isLoaded());
     }
 
-    private final PresageInterstitialCallback _listener = new PresageInterstitialCallback() {
-        // A missing ad is reported with code 0 and, unlike onAdError, does not call destroy.
-        @Override public void onAdNotAvailable() {
-            OguryMiseruController.this.on_failed(0);
-        }
-
-        @Override public void onAdNotLoaded() {
-        }
-
-        @Override public void onAdAvailable() {
-        }
-
-        @Override public void onAdLoaded() {
-            OguryMiseruController.this.on_loaded();
-        }
-
-        @Override public void onAdDisplayed() {
-            OguryMiseruController.this.on_shown();
-        }
-
-        @Override public void onAdClosed() {
-            OguryMiseruController.this.on_closed();
-            OguryMiseruController.this.destroy();
-        }
-
-        @Override public void onAdError(int code) {
-            OguryMiseruController.this.on_failed(code);
-            OguryMiseruController.this.destroy();
-        }
-    };
+    private PresageInterstitialCallback listener(final PresageInterstitial ad) {
+        return new PresageInterstitialCallback() {
+            // Load outcomes of an interstitial that a later load has replaced are ignored, so they
+            // cannot fail or complete the newer request.
+            // A missing ad is reported with code 0 and, unlike onAdError, does not drop the ad.
+            @Override public void onAdNotAvailable() {
+                if (OguryMiseruController.this._ad == ad) {
+                    OguryMiseruController.this.on_failed(0);
+                }
+            }
+
+            @Override public void onAdNotLoaded() {
+            }
+
+            @Override public void onAdAvailable() {
+            }
+
+            @Override public void onAdLoaded() {
+                if (OguryMiseruController.this._ad == ad) {
+                    OguryMiseruController.this.on_loaded();
+                }
+            }
+
+            @Override public void onAdDisplayed() {
+                OguryMiseruController.this.on_shown();
+            }
+
+            @Override public void onAdClosed() {
+                OguryMiseruController.this.on_closed();
+                OguryMiseruController.this.drop(ad);
+            }
+
+            @Override public void onAdError(int code) {
+                if (OguryMiseruController.this._ad != ad) {
+                    return;
+                }
+
+                OguryMiseruController.this.on_failed(code);
+                OguryMiseruController.this.drop(ad);
+            }
+        };
+    }
 
     @Override protected String name() {
         return "miseru_ogury";
